Stopping the netplay input thread is unreliable. If the owner asks it to stop before the thread has actually begun running, the request is silently undone and the thread keeps sending input at 60 Hz indefinitely. An interrupt is printed and ignored, so interrupting the thread does not stop it either. If a tick throws, the UDP socket opened at construction is never released. A stop that lands mid-tick can still let another input request go out after the caller believes sending has ended. Stopping should take effect promptly and reliably in every one of these cases, and the socket should always be freed.

The thread's life is governed by one flag, `_running`, and the monitor on `this`. `run()` sets `_running = true` as its first statement and then loops: `sendInput()`, compute the time to the next deadline, and wait on the monitor for that time. `stopRunning()` clears the flag and calls `notify()` under the monitor. After the loop ends, `run()` disposes `udpSocket` if there is one. Each owning net core constructs the thread, presumably starts it, and later calls `stopRunning()` to end it.

The first defect is the assignment at the top of `run()`. `start()` only schedules the new thread. If `stopRunning()` runs before the new thread reaches its first statement, for example when a session is torn down right after it begins, the flag is cleared and then set back to true. The stop is lost. The loop then sends a 0x04 request roughly every 16.7 ms with nothing left to end it, and the socket opened in the constructor is never disposed. The assignment does nothing useful, because a `Thread` cannot be started twice. The flag can simply start out true when the object is built. Then a stop that arrives first is the value `run()` sees.

I declare the field `volatile` and initialise it to true. `stopRunning()` writes it outside any lock. The loop test in `while(_running)` is also outside any lock. Without `volatile`, the loop only sees the write because the wait happens to pass through the monitor, and that is a fragile thing to depend on.

The second defect is in the wait. When `stopRunning()` is called while `sendInput()` holds the monitor, it blocks until the tick finishes, then notifies a monitor nobody waits on. The loop then enters `wait` and sleeps the full remaining frame before it rechecks the flag. The old comment claims the loop "exits after at most one more sendInput". That is roughly true but hides the lost notify. I make the wait conditional on `_running`, read inside the same `synchronized` block. This closes the race. If the loop reads true and waits, it releases the monitor before `stopRunning()` can take it, so the notify reaches it. If `stopRunning()` wrote the flag first, the loop reads false and does not wait at all. Spurious wake-ups only shorten a sleep, and the deadline arithmetic around the wait is unchanged, so one conditional wait is enough. A wait loop is not needed.

The third defect is the `InterruptedException` handler. It prints a stack trace and carries on. On the next pass the deadline has already moved forward, so the loop just continues ticking. An interrupt is the standard way to ask a thread to finish, and here it is treated as noise. I treat it as a stop: clear `_running`, remember that an interrupt happened, and drop the stack trace because this is not an error. I restore the interrupt status on the thread after the socket is disposed, not straight away. I do not know whether `TiUdpSocket.dispose()` blocks or reacts to a pending interrupt. Restoring the status last keeps that cleanup behaving exactly as it does today, while anything further up the stack can still see that the thread was interrupted.

The fourth defect is that disposal sits after the loop with no protection. Any unchecked exception from `sendInput()`, or from the network calls it makes, ends `run()` without reaching the dispose. I wrap the loop in `try` and move the dispose and the interrupt restore into `finally`. `sendInput()` wraps its body in `synchronized (this) {` without re-indenting it, so I follow the same convention for the `try` and `finally`. That keeps the loop body as it is and makes the new structure easy to read.

The last piece is `sendInput()` itself. The loop tests `_running` and then calls `sendInput()`. A stop that lands between those two moments still lets one more request go out. This can happen over `readyConnection`, or as a transaction on the `connection` given through `setConn`, and the caller may already be closing that connection. I add a check of `_running` as the first thing inside the method's `synchronized` block. `stopRunning()` can only finish after taking that same monitor, so once it returns, any later entry into `sendInput()` sees false and returns before building or sending anything. A tick that was already in progress completes. `stopRunning()` waits for it on the monitor, so the caller never sees a half-finished send. The new check also returns before `sendIndex++` runs, so no sequence number is spent on a request that is never sent.

I looked at two other options and rejected them. The first is catching exceptions per tick so the loop survives a failed send. That changes behaviour the owner may rely on: today a failing tick ends the thread. The task is only about shutdown, so I keep that and just make sure cleanup runs. The second is disposing the socket inside `stopRunning()` when the thread has not started. That would race with a `start()` issued right afterwards and could dispose twice. With the flag starting true, a thread that is started after being stopped skips the loop, goes straight to `finally` and releases the socket. A thread that is never started leaks the socket both before and after this change, and fixing that is a separate matter.

Take a concrete case. The owner calls `start()` and then `stopRunning()` at once. Today `stopRunning()` sets the flag to false and notifies nobody. The new thread then sets it to true, and at 60 Hz it sends about sixty 0x04 requests per second until the process ends. With the change, the flag is already false when `run()` begins, the `while` body never runs, no request is sent, and `finally` disposes the UDP socket if one was opened.

A second case: the thread is in `wait` when another component interrupts it. Today the handler prints the exception and the loop sends the next tick. Under the new lines `_running` becomes false, the loop condition fails, `finally` disposes the socket, and then the thread's interrupt status is set again before `run()` returns.

There are a few edge cases. `stopRunning()` called twice just writes false twice and notifies twice, which is harmless. `setRecvIndex` and `setConn` are not affected. Starting the flag at true changes nothing for a thread that is started and stopped in the normal order: the loop runs exactly as before until the stop. The keep-alive, the header layout, the delay value and the 60 Hz deadline arithmetic are all untouched, so the wire protocol stays the same.

The comments need updating. The stopRunning comment about "at most one more sendInput" is no longer true and gets replaced with the actual guarantee. The wait comment gets a note on why the flag is read under the monitor. The class header comment gains a short statement of how stopping and cleanup behave, because that is part of the thread's contract with the net cores.

A test should pin down several things. It should construct the thread with a stub net core in TCP mode, call `stopRunning()` before `start()`, and check that no transaction is created on the connection and that the thread ends promptly. It should start a thread, let a few ticks pass, stop it, and check that no request is created after `stopRunning()` returns. It should interrupt a running thread and check that it terminates with its interrupt status set. Finally it should make `getPlayerInput` throw and check that the socket's dispose still runs. The tests should also confirm that joining the thread right after `stopRunning()` finishes well within one frame when the thread was waiting.

@@ -6,6 +6,8 @@
  * last accepted remote index and its own sequence number. It sends that request together with the
  * previous one over readyConnection, or else as a transaction on the connection given to setConn.
  * Incoming requests reach netCore only when their header-9 index is the next one expected.
+ * stopRunning ends the loop even when it is called before the thread starts or in the middle of a
+ * tick, and an interrupt ends it as well. The UDP socket is released however the loop ends.
  */
 package com.symera.tiemu.sdl;
 
@@ -39,7 +41,11 @@
 
 	private int timeoutCount = 0;
 	// Thread
-	private boolean _running;
+	/**
+	 * Cleared by stopRunning or by an interrupt. It starts out true so that a stop requested
+	 * before run begins is not undone when the loop starts.
+	 */
+	private volatile boolean _running = true;
 	private final int maxPlayers;
 	
 
@@ -147,13 +153,15 @@
 
 	@Override
 	public void run() {
-		_running = true;
-		
+		// _running is not set here: stopRunning may already have cleared it, and the loop must
+		// then not start at all.
 		long sleepTime;
 		long nanoFrameDuration = (long)(1000000000 / 60.0f);
 		long nanoLastPlayerFrame = System.nanoTime();
 		int count = 0;
+		boolean interrupted = false;
 		
+		try {
 		while(_running) {
 			/**
 			 * Send input
@@ -177,23 +185,43 @@
 				try{
 					synchronized (this) {
 						// The wait splits the nanoseconds into milliseconds and a remainder.
-						// Waiting on this monitor lets stopRunning's notify end it early.
-						wait(sleepTime/1000000, (int)(sleepTime%1000000));
+						// Waiting on this monitor lets stopRunning's notify end it early. The flag
+						// is read under the same monitor, so a stop that came in after sendInput
+						// returned skips the wait instead of sleeping through a missed notify.
+						if (_running) {
+							wait(sleepTime/1000000, (int)(sleepTime%1000000));
+						}
 					}
 				}catch(InterruptedException e){
-					e.printStackTrace();
-				}		
+					// An interrupt is a request to stop. Swallowing it would keep the loop
+					// sending, so the loop ends and the interrupt status is restored once the
+					// socket has been released.
+					_running = false;
+					interrupted = true;
+				}
 			}
 			
 			
 		}
+		} finally {
+		// Released on every exit, including an exception thrown by sendInput, so the socket
+		// opened by the constructor does not outlive the thread.
 		if (udpSocket != null) {
 			udpSocket.dispose();
 		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		}
 	}
 	
 	private void sendInput() {
 		synchronized (this) {
+		// A stop that arrives while the loop is between its check and this call must not send
+		// another tick: the caller may already be tearing down the connection.
+		if (!_running) {
+			return;
+		}
 		long curr = System.currentTimeMillis();
 		// lastKeepAlive starts at 0, so the first call sends a keep-alive at once if connection is
 		// set. After that one is sent at most every 10 s.
@@ -255,8 +283,10 @@
 	}
 	
 	public void stopRunning() {
-		// The flag is cleared before notify, so the woken loop exits after at most one more
-		// sendInput.
+		// The flag is cleared before the monitor is taken. The loop reads it under the same
+		// monitor before waiting and again at the start of sendInput, so once this returns no
+		// further input is sent, whether the loop was sending, about to wait or already
+		// waiting. Calling this before start() also works: run then ends without a tick.
 		_running = false;
 		synchronized (this) {
 			notify();
